Paging a room's timeline stops for good at the first page that has no events, even when the homeserver sends a token to continue from. Both paging tasks then report that the end was reached, and when paging backwards they also store that, so older history can no longer be loaded. Paging should carry on past empty pages until events arrive or the timeline really ends. One call must still make only a bounded number of requests. If it gives up early, it should report no end and keep its progress, so that the next call can go on from there.

Both DefaultPaginationTask and DefaultFetchTokenAndPaginateTask make one getRoomMessagesFrom request and compute reachedEnd as response.end == null || events.isEmpty(). The first half of that condition is sound, because without a token there is nowhere to continue from. The second half is a guess. A homeserver may send a page without events together with a token, for instance when everything in the range it scanned is filtered out or hidden from the user. The token says that the timeline goes on, and the present code ignores it.

The consequence is worse than one short page. When params.backwards is true, both tasks pass reachedEnd to update on the ChunkStore. DefaultFetchTokenAndPaginateTask begins by asking hasReachedStart and returns PaginationResult(0, true) if the answer is yes. So one empty page most likely closes the room's history for every later backwards call, although update also receives a usable token.

Take a backwards call with from "t5" and limit 30, where the server answers with an empty chunk and end "t4", and the page behind "t4" holds 30 events and end "t3". Today the task inserts an empty list, stores "t4" with reachedEnd true, and returns a result that says the end was reached. The 30 events are never requested. With the new behaviour a second request goes out from "t4", the 30 events are inserted, "t3" is stored with reachedEnd false, and the result is PaginationResult(30, false), provided that all 30 events are new to the store.

The smallest change would be to drop events.isEmpty() from the condition. That would stop the wrong end from being stored, but each empty page would then return to the caller as a call that brought nothing. TimelineEventDataSource passes a single Params per request to these tasks, and whether anything above it asks again after such a result still has to be checked. I prefer that the tasks themselves go on past empty pages, because they hold the token and know the direction.

Both tasks build the same request and derive the same three values from the response, so the loop belongs in one place. I put it in an internal class, MessagesPager, which takes the session and the executor and returns the events, the state events, the next token and reachedEnd. The two tasks keep what really differs between them: where the starting token comes from, and where the events and the next token are stored. Writing the loop into each task would leave two copies of a rule that must stay identical.

The loop needs a firm definition of the end. A missing token still means the end, whether or not the page has events. An empty page whose token equals the one just sent also means the end, because repeating the same request can bring no progress. That case matters most when paging forwards, where a server at the newest event may answer with nothing and the same token. A page that has events and a token never counts as the end, which is also how the present condition treats it.

A server could still send many empty pages, each with a new token, and one call must not turn into an endless series of requests. I therefore cap a call at five requests. When the cap is hit, the last token is returned with reachedEnd false. With five empty pages ending in "t4", "t3", "t2", "t1" and "t0", a backwards call stores "t0" with reachedEnd false, and the next call that reads the stored token can resume there. Today the same room is marked as finished after "t4".

This makes a result with no new events and reachedEnd false more likely than before. It is not a new shape, since a page whose events are all stored already probably gives it today, but a caller must not read it as the end. I state that in the comment on PaginationResult. The forward direction has a small cost too: a server that sends a fresh token with an empty page now gets at least one more request before the end is reported.

State events need care, because an empty page may still carry some. The present code hands them to the store even when the chunk is empty, so I collect them from every page passed over and insert them together with the final events. There is still exactly one insert per call. The state events keep the order in which the pages arrive, which is the order that separate calls would give.

If one of the later requests fails, the exception leaves the task as it does now for the single request. Nothing has been stored by then, so the next attempt starts from the old token and repeats a few empty pages. Storing the token after each empty page would save those requests, but it would drop the state events gathered so far, so I keep the writes at the end.

The constructors keep their parameter types and order, so the Java factories that call them with positional arguments still compile. In both tasks session and executor become plain parameters, because only the pager uses them afterwards. Params and PaginationResult keep their fields. Rooms that are already stored as finished because of an empty page are not repaired: nothing in these tasks can tell such a mark from a genuine one, and clearing all of them would be a separate decision.

Tests should use a fake room API that returns scripted pages. They should pin down that an empty page with a new token leads to a second request from that token, that a null token and a repeated token on an empty page both report the end, and that a call makes exactly five requests when every page is empty with a new token. They should also check that this last case stores the fifth token with reachedEnd false, that state events from skipped pages reach the insert, and that a first page with events still causes only one request. Each case should run through both tasks, since their storing code differs.

@@ -12,8 +12,49 @@
 import providers.Executor
 import scope.SessionScope
 
-/** What a page of a room's timeline brought: how many new events, and whether the end was reached. */
+/**
+ * What a page of a room's timeline brought: how many new events, and whether the end was reached.
+ * No new events without the end being reached means that more may follow when asked again.
+ */
 data class PaginationResult(val newEvents: Int, val reachedEnd: Boolean)
+
+/** The messages a [MessagesPager] brought, with the token to continue from. */
+internal class MessagesPage(val events: List<Event>, val stateEvents: List<Event>, val nextToken: String?, val reachedEnd: Boolean)
+
+/**
+ * Fetches messages of a room from a token, going on past pages without events: the homeserver may
+ * send such a page although the timeline continues behind it. The timeline ends where there is no
+ * token to continue from, or where an empty page only repeats the token it was asked with.
+ */
+internal class MessagesPager(
+        private val session: ModelCollector,
+        private val executor: Executor
+) {
+    suspend fun fetch(roomId: String, from: String?, backwards: Boolean, limit: Int): MessagesPage {
+        val direction = if (backwards) "b" else "f"
+        val stateEvents = ArrayList<Event>()
+        var token = from
+        var requests = 0
+        while (true) {
+            val current = token
+            val response = executor.execute { session.roomAPI.getRoomMessagesFrom(roomId, current, direction, limit) }
+            requests++
+            val events = response.chunk.orEmpty()
+            val next = response.end
+            stateEvents.addAll(response.stateEvents.orEmpty())
+            val reachedEnd = next == null || (events.isEmpty() && next == current)
+            if (reachedEnd || events.isNotEmpty() || requests >= MAX_REQUESTS) {
+                return MessagesPage(events, stateEvents, next, reachedEnd)
+            }
+            token = next
+        }
+    }
+
+    private companion object {
+        /** How many requests one fetch makes at most, when every page is empty. */
+        const val MAX_REQUESTS = 5
+    }
+}
 
 /**
  * Stores a page of events the homeserver sent for a room (older pages before the known events)
@@ -33,44 +74,44 @@
     fun gap(): Event = gapEvent
 }
 
-/** Pages a room's timeline from a token, backwards or forwards. */
+/** Pages a room's timeline from a token, backwards or forwards, going on past empty pages. */
 class DefaultPaginationTask(
-        private val session: ModelCollector,
+        session: ModelCollector,
         private val store: ChunkStore,
         private val persistor: TokenChunkEventPersistor,
-        private val executor: Executor
+        executor: Executor
 ) : Task<DefaultPaginationTask.Params, PaginationResult> {
     data class Params(val roomId: String, val from: String?, val backwards: Boolean, val limit: Int)
 
+    private val pager = MessagesPager(session, executor)
+
     override suspend fun execute(params: Params): PaginationResult {
-        val response = executor.execute { session.roomAPI.getRoomMessagesFrom(params.roomId, params.from, if (params.backwards) "b" else "f", params.limit) }
-        val events = response.chunk.orEmpty()
-        val added = persistor.insertInDb(params.roomId, events, response.stateEvents.orEmpty(), params.backwards)
-        val reachedEnd = response.end == null || events.isEmpty()
-        if (params.backwards) store.update(params.roomId, response.end, reachedEnd)
-        return PaginationResult(added, reachedEnd)
+        val page = pager.fetch(params.roomId, params.from, params.backwards, params.limit)
+        val added = persistor.insertInDb(params.roomId, page.events, page.stateEvents, params.backwards)
+        if (params.backwards) store.update(params.roomId, page.nextToken, page.reachedEnd)
+        return PaginationResult(added, page.reachedEnd)
     }
 }
 
 /** Pages a room's timeline from where it stopped: the stored token, or the room's end when there is none. */
 class DefaultFetchTokenAndPaginateTask(
-        private val session: ModelCollector,
+        session: ModelCollector,
         private val store: Store,
         private val chunk: ChunkStore,
         private val token: Token,
-        private val executor: Executor
+        executor: Executor
 ) : Task<DefaultFetchTokenAndPaginateTask.Params, PaginationResult> {
     data class Params(val roomId: String, val backwards: Boolean, val limit: Int)
+
+    private val pager = MessagesPager(session, executor)
 
     override suspend fun execute(params: Params): PaginationResult {
         if (params.backwards && chunk.hasReachedStart(params.roomId)) return PaginationResult(0, true)
         val from = if (params.backwards) chunk.prevToken(params.roomId) ?: token.latestToken(params.roomId) else token.latestToken(params.roomId)
-        val response = executor.execute { session.roomAPI.getRoomMessagesFrom(params.roomId, from, if (params.backwards) "b" else "f", params.limit) }
-        val events = response.chunk.orEmpty()
-        val added = store.insertChunk(params.roomId, events, response.stateEvents.orEmpty(), olderFirst = params.backwards)
-        val reachedEnd = response.end == null || events.isEmpty()
-        if (params.backwards) chunk.update(params.roomId, response.end, reachedEnd) else token.setLatestToken(params.roomId, response.end)
-        return PaginationResult(added, reachedEnd)
+        val page = pager.fetch(params.roomId, from, params.backwards, params.limit)
+        val added = store.insertChunk(params.roomId, page.events, page.stateEvents, olderFirst = params.backwards)
+        if (params.backwards) chunk.update(params.roomId, page.nextToken, page.reachedEnd) else token.setLatestToken(params.roomId, page.nextToken)
+        return PaginationResult(added, page.reachedEnd)
     }
 }
 
